The custom seek bar ignores its padding. Padding set in a layout is not reserved in the measured height. The track, the fill and the thumb are drawn flush against the view's edges as if there were no padding. A touch is mapped onto a track that starts and ends in the wrong places. The bar therefore looks misaligned and reports the wrong progress wherever padding is used. Drawing, measuring and touch handling should all respect the padding on every side. Views without padding should look and behave exactly as they do now.

Today every piece of geometry in the view comes from getWidth(), getHeight(), halfProgressBmpWidth and the thumb's height. onDraw computes the track length as getWidth() minus two half-thumbs. It starts the background and the fill at x = halfProgressBmpWidth and centres both vertically on getHeight() / 2. It draws the thumb bitmap with its left edge at pos and its top at 0. onMeasure sets the height to thumb.getHeight() whatever the parent asks. setProgressFromTouch clamps x between halfProgressBmpWidth and getWidth() - halfProgressBmpWidth and divides by the same track length that onDraw uses. None of these calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The cause is simply that padding was never part of the model. An Android view is expected to keep its content inside the padding. This one treats the whole view as content, so layout padding does nothing useful. The thumb still touches the view's edges. The measured height does not grow to hold the padding, which leaves the padding overlapping the thumb. Touches near the edges map as if the padding were track.

A concrete example shows the mismatch. Take a width of 300, a 40-wide thumb (halfProgressBmpWidth 20) and 20 of padding left and right. Today the track still runs from 20 to 280 and is 260 long. At progress 50 of 100, pos is 130, the fill ends at 150 and the thumb is drawn from 130 to 170. All of that ignores the padding, so the track starts inside the left padding area instead of after it. Under the new geometry the track runs from 40 to 260 and is 220 long. pos is 110, the fill runs from 40 to 150 and the thumb is drawn from 130 to 170, centred on the end of the fill. For touches, x 150 today gives 100 * 130 / 260 = 50. In the new lines it gives 100 * 110 / 220 = 50. At x 35, today's clamp does not engage because 35 is above 20, so pos is 15 and progress is 5. In the new lines x is clamped up to the track start at 40, which gives 0. A press inside the left padding then means "at the start", as it should.

I want one source of truth for the track, because onDraw and setProgressFromTouch currently repeat the same arithmetic. I will introduce small private helpers. One gives the track's left end (left padding plus half a thumb). One gives its right end (width minus right padding minus half a thumb). One gives its length, and one gives the vertical centre of the area between the top and bottom padding. Both drawing and touch handling will use these, so the two can no longer drift apart. That matters because the field comment on halfProgressBmpWidth promises that the thumb's centre sits exactly on the track ends at 0 and at totalProgress.

An alternative the code hints at is to keep the existing formulas and just add getPaddingLeft() wherever halfProgressBmpWidth appears. That scatters the padding terms across several expressions in two methods, and it is exactly how such copies fall out of step. The helpers are private, so nothing outside the class sees them and no caller's names change.

The vertical placement needs thought. Without padding, the measured height equals the thumb height, the track is centred on getHeight() / 2 and the thumb is drawn from 0. With padding, the area that holds the thumb starts at getPaddingTop(). Its centre is getPaddingTop() plus half of what remains after both vertical paddings. The track will be centred there and the thumb drawn with its top at getPaddingTop(). With zero padding both expressions reduce to getHeight() / 2 and 0, so unpadded views draw pixel for pixel as before.

I considered centring the thumb on the track by its own height instead of placing it at the top padding. The view swaps between the normal and the pressed bitmap on touch, and those bitmaps probably share a size, but I do not want the padding work to change how a differently sized pressed bitmap sits today. Anchoring the thumb at the top padding keeps today's behaviour exactly when there is no padding.

onMeasure has to reserve the vertical padding. The height becomes thumb.getHeight() plus the top and bottom padding. The width still comes from the spec as before. The comment there says the height follows the thumb whatever the parent asks, and I will extend it to mention the padding, because the old wording would otherwise be wrong.

There is a degenerate case that padding makes easier to reach: a view too narrow to hold both paddings and a full thumb. Today the computed track length can already go negative, and the touch clamp then behaves oddly. With width 30 and half-thumb 20, an x of 25 is clamped to 10, pos becomes -10 and progress becomes 100. I will make the track length never negative. In onDraw a zero-length track just draws an empty background and a fill that does not move, with pos scaled by zero. In setProgressFromTouch a zero-length track leaves progress as it is instead of dividing by zero or producing the odd value above, and the listener then receives that unchanged progress. Before layout getWidth() is 0, and onDraw and touch do not normally run then anyway.

The thumb's horizontal position also has to move with the padding. Today it is drawn at pos, which works only because the track starts exactly half a thumb from the left edge. In the new lines it is drawn at the track's left end minus half a thumb plus pos. Without padding this is 20 - 20 + pos = pos, identical to today. With 20 of left padding it is 40 - 20 + 110 = 130 in the example, matching the fill's end at 150.

Callers stay untouched. The video activity, the control fragment and the menu fragment only use setListener, setTotal, setProgress, refleshUI and the listener callbacks. None of those signatures or meanings change, and the values they receive for an unpadded bar are the same as before. The touch handler's structure is also unchanged: it still recomputes progress before each action and fires the same callbacks in the same order.

Several comments describe geometry and need to stay true. The field comment on halfProgressBmpWidth should say the inset is measured inside the left and right padding. The worked example in onDraw should keep its unpadded numbers and gain the padded ones. The same applies to the clamping description above setProgressFromTouch. The comment on the track's vertical position currently says the view's height is the thumb's, which is no longer true once padding counts, so it will say the track is centred in the area inside the vertical padding instead.

I am deliberately not clamping progress in onDraw when it exceeds totalProgress. setProgress documents itself as unclamped, and callers such as the volume control depend on setting progress and total in separate steps. That is a separate behaviour and not part of making padding work.

A test should pin down several things. With zero padding, the measured height, the track rectangle, the thumb's position and the touch-to-progress mapping must match today's for the 300-wide, 40-thumb example: progress 50 from x 150, fill ending at 150, thumb at 130. With 20 of horizontal padding the same x must still yield 50, and the thumb must still be drawn from 130 to 170. An x inside either padding must clamp to 0 or to totalProgress. Top and bottom padding must add to the measured height and move the track's centre down by the top padding when the two are equal. A width smaller than both paddings plus a thumb must neither throw nor change progress on touch.

@@ -27,8 +27,8 @@
     private Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.volume_bar_normal);
 
     /**
-     * The track is inset by this on both sides, so the thumb's centre sits on the track ends at 0
-     * and at totalProgress.
+     * The track is inset by this on both sides, inside the left and right padding, so the thumb's
+     * centre sits on the track ends at 0 and at totalProgress.
      */
     private int halfProgressBmpWidth;
 
@@ -63,20 +63,57 @@
         this.totalProgress = total;
     }
 
+    /**
+     * Left end of the track: the left padding plus half a thumb, so the thumb's centre sits on it
+     * at progress 0.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + halfProgressBmpWidth;
+    }
+
+    /**
+     * Right end of the track: half a thumb in from the right padding, so the thumb's centre sits on
+     * it at totalProgress.
+     */
+    private int getTrackRight() {
+        return getWidth() - getPaddingRight() - halfProgressBmpWidth;
+    }
+
+    /**
+     * Length of the track, never negative, so a view narrower than its padding and thumb gets an
+     * empty track instead of a reversed one.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getTrackRight() - getTrackLeft());
+    }
+
+    /**
+     * Vertical centre of the area between the top and bottom padding.
+     */
+    private int getTrackCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progressWidth = getWidth() - halfProgressBmpWidth * 2;
+        int trackLeft = getTrackLeft();
+        int progressWidth = getTrackWidth();
+        int centerY = getTrackCenterY();
         // draw background
         paint.setColor(backgroundColor);
-        // The track is 10px tall and centred vertically; the view's height is the thumb's.
-        RectF rectBg = new RectF(halfProgressBmpWidth, getHeight() / 2 - 5, getWidth() - halfProgressBmpWidth,
-                getHeight() / 2 + 5); // left, top, right, bottom
+        // The track is 10px tall and centred vertically in the area inside the top and bottom
+        // padding; that area is as tall as the thumb.
+        RectF rectBg = new RectF(trackLeft, centerY - 5, trackLeft + progressWidth, centerY + 5); // left, top, right,
+                                                                                                  // bottom
         canvas.drawRoundRect(rectBg, 5, 5, paint);
 
-        // pos is both the fill length and the thumb's left edge. With width 300 and thumb 40, the
-        // track is 260. Progress 50 of 100 gives pos 130, so the fill ends at 150 and the thumb,
-        // drawn from 130 to 170, is centred there. A total of 0 or less keeps pos at 0.
+        // pos is the fill length and the thumb's offset from the left padding. With width 300, no
+        // padding and thumb 40, the track is 260. Progress 50 of 100 gives pos 130, so the fill
+        // ends at 150 and the thumb, drawn from 130 to 170, is centred there. With a left and
+        // right padding of 20 each the track runs from 40 to 260 (220 long): pos is 110, the fill
+        // ends at 150 and the thumb is again drawn from 130 to 170. A total of 0 or less keeps pos
+        // at 0.
         float pos = 0;
         // draw progress
         if (totalProgress > 0) {
@@ -84,20 +121,21 @@
         }
 
         paint.setColor(progressColor);
-        RectF rectV = new RectF(halfProgressBmpWidth, getHeight() / 2 - 5, halfProgressBmpWidth + pos, getHeight()
-                / 2 + 5);
+        RectF rectV = new RectF(trackLeft, centerY - 5, trackLeft + pos, centerY + 5);
         canvas.drawRoundRect(rectV, 5, 5, paint);
 
-        // draw the thumb
-        canvas.drawBitmap(thumb, pos, 0, paint);
+        // draw the thumb, its left edge half a thumb before the end of the fill and its top on the
+        // top padding
+        canvas.drawBitmap(thumb, trackLeft - halfProgressBmpWidth + pos, getPaddingTop(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specSize_Widht = MeasureSpec.getSize(widthMeasureSpec);
-        // The height always follows the thumb bitmap, whatever the parent asks.
-        int specSize_Heigth = thumb.getHeight();
+        // The height always follows the thumb bitmap plus the top and bottom padding, whatever the
+        // parent asks.
+        int specSize_Heigth = thumb.getHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(specSize_Widht, specSize_Heigth);
     }
@@ -145,17 +183,25 @@
     }
 
     /**
-     * x is clamped to the track, so progress runs from 0 to totalProgress, truncated. On the
-     * example track, x 150 gives 100 * 130 / 260 = 50.
+     * x is clamped to the track, which starts half a thumb inside the left padding and ends half a
+     * thumb inside the right padding, so progress runs from 0 to totalProgress, truncated. On the
+     * example track without padding, x 150 gives 100 * 130 / 260 = 50; with a padding of 20 on
+     * each side, x 150 gives 100 * 110 / 220 = 50. A touch on a view too narrow to hold a track
+     * leaves progress as it is.
      */
     private void setProgressFromTouch(float x) {
-        if (x < halfProgressBmpWidth) {
-            x = halfProgressBmpWidth;
-        } else if (x > getWidth() - halfProgressBmpWidth) {
-            x = getWidth() - halfProgressBmpWidth;
-        }
-        int progressWidth = getWidth() - halfProgressBmpWidth * 2;
-        float pos = x - halfProgressBmpWidth;
+        int trackLeft = getTrackLeft();
+        int progressWidth = getTrackWidth();
+        if (progressWidth <= 0) {
+            // No room for a track between the padding, so there is no position to map.
+            return;
+        }
+        if (x < trackLeft) {
+            x = trackLeft;
+        } else if (x > trackLeft + progressWidth) {
+            x = trackLeft + progressWidth;
+        }
+        float pos = x - trackLeft;
         progress = (int) (totalProgress * pos / progressWidth);
     }
 
